The prompt shown before a ping asks the user to watch the LED on the device and plays a small blinking animation underneath. The animation is only decoration, yet if it cannot be built or started, the error escapes while the dialog is being created and the user never gets the prompt. An animation that fails while starting is also never cleaned up. The prompt should still open with its text, its OK button and a plain icon in place of the animation, and the cause should be recorded. Trouble while releasing the animation should not disturb closing the dialog either.

The dialog has one essential job, which is to show the text from `Messages.MachetePingMessageObserveLED` and let the user acknowledge it. The blinking picture illustrates that text. In the present `createDialogArea` the two are tied together: the label is created, and then the `AnimatedImageComposite` is constructed, laid out, given its frame rate and started in one straight run with nothing around it. Any runtime exception from one of those calls leaves the method before it reaches its return statement, so the picture decides whether the text is ever seen.

Such a failure is plausible because the composite works from two image paths, `/images/BlinkOff.png` and `/images/BlinkOn.png`. A missing or unreadable image probably surfaces as an `IllegalArgumentException` or an `SWTException` from the image loading, and both are runtime exceptions. I still have to check whether `AnimatedImageComposite` passes such errors on or swallows some of them. Whatever it does, this dialog should not depend on the answer.

There is a second, quieter problem in the order of the calls. `AnimationCompDisposer` is registered on `mainComposite` only after `animate()` has returned. If `animate()` throws, `_animatedImage` is already assigned, but the listener that is supposed to dispose it has never been attached. Whatever the animation had acquired by then is left without the cleanup this class intends to give it. So catching the exception is not enough; the cleanup has to be in place before the first risky call.

I therefore give the animation a small composite of its own, `animationArea`, and attach the existing disposer to that before the `try` begins. When something fails, disposing the area fires the same listener that runs when the dialog closes, so there is one cleanup path for both cases. If the constructor itself threw, the field has not been assigned by this attempt, but the half-built control is still a child of the area and disappears with it. That is the main reason for the extra composite: without it I would have to search the children of `mainComposite` for a control to which I hold no reference.

Calling `dispose()` on leftover children directly is the alternative I considered. It would run the custom composite's own `dispose()`, if it overrides it, on an object whose constructor never finished, and that could easily throw again. When SWT releases the children of a disposed parent it does not go through that public method, so the area is the safer route for a half-constructed animation. For one that was fully constructed but failed to start, the listener still calls `dispose()` explicitly, as the class wants.

The area must not shift the picture in the normal case. It uses a `GridLayout` with both margins set to zero and takes all the available space, and the animated image keeps the layout data from `LayoutUtils.getFillCenterGrabBothGridData()` inside it. The picture should therefore end up where it is today. The frame rate stays at 1000 and the image paths are the same two strings in the same order.

In the failure case I put a label with the system's information icon under the message. Leaving the space empty would also work, but a large blank region makes the dialog look broken, and the icon needs no file of ours, so it cannot fail for the same reason as the animation. The icon belongs to the display, so this dialog must not dispose it, and a comment says so. On a platform that offers no such icon the label simply gets a null image, which SWT accepts. I do not add an explanation for the user, because the message about the LED is still correct and the technical cause would not help them with the ping.

I catch `RuntimeException` and not something narrower, since the loading and the drawing can fail with several unrelated types and the answer is the same for all of them. I deliberately do not catch `Error`: when SWT runs out of handles it raises an `SWTError`, and building yet another label then makes no sense. The cause goes to a `java.util.logging` logger at warning level with the exception attached, so a broken installation can be diagnosed even though the dialog carries on.

The disposer needs the same care. If `_animatedImage.dispose()` throws there, the exception comes out of a dispose listener, either while the dialog is closing or while I am clearing up after a failed start, and in the second case it would defeat the fallback. So that call is guarded as well, and its failure is logged. The existing check for null and for an already disposed composite stays around it. Errors that appear later, while the animation is already running, probably arise in a timer outside these calls and remain as they are.

Take an image that cannot be loaded, so that the constructor throws. Under the present lines the exception leaves `createDialogArea`, and opening the dialog fails with it. Under the new lines the warning is logged, the area is disposed, and the dialog shows the message with the information icon. If both images load but `animate()` throws, today the composite is stranded with no listener attached; afterwards it is disposed through the area, and the same icon appears.

`MacheteMainDialog` creates the dialog with just the active shell, and that constructor keeps its signature. What a caller can notice is that a broken animation no longer makes opening the prompt fail. A test should pin down three things: with working images the content holds the animated composite; with a failing animation the message label and the icon are there and no remnant of the animation is left; and closing succeeds even when releasing the animation throws.

@@ -3,6 +3,9 @@
 import com.dravera.pas.motion.common.gui.connections.synch.AnimatedImageComposite;
 import com.dravera.pas.motion.common.gui.internal.resources.Messages;
 import com.dravera.pas.motion.common.gui.utils.LayoutUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -11,6 +14,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,11 +27,14 @@
 public class StartDeviceIdentificationMessage extends Dialog
 {
 
+	private static final Logger LOG = Logger.getLogger(StartDeviceIdentificationMessage.class.getName());
+
 	private AnimatedImageComposite _animatedImage;
 
 	/**
 	 * Modal prompt shown before a ping. It animates a blinking LED image so the user knows to
-	 * watch the device.
+	 * watch the device. If the animation is not available, the prompt still opens and shows a
+	 * static icon instead.
 	 */
 	public StartDeviceIdentificationMessage(Shell parentShell)
 	{
@@ -42,24 +49,51 @@
 		Label message = new Label(mainComposite, SWT.NONE);
 		message.setText(Messages.MachetePingMessageObserveLED);
 
-		// Create the animated image composite
-		String[] imagePaths = { "/images/BlinkOff.png", "/images/BlinkOn.png" }; //$NON-NLS-1$ //$NON-NLS-2$
-		_animatedImage = new AnimatedImageComposite(mainComposite, imagePaths);
-
-		// Get layout data that will center the animation in the parent composite
-		GridData centeredGridData = LayoutUtils.getFillCenterGrabBothGridData();
-
-		// Set the layout data to the animated image
-		_animatedImage.setLayoutData(centeredGridData);
-
-		// Set frame rate and start the animation
-		_animatedImage.setFrameRate(1000);
-		_animatedImage.animate();
-
-		// Dispose the composite handler in order to dispose animation composite on dispose of the dialog
-		mainComposite.addDisposeListener(new AnimationCompDisposer());
+		createAnimationArea(mainComposite);
 
 		return mainComposite;
+	}
+
+	/**
+	 * Creates the blinking LED animation below the message. The animation only illustrates the message, so a failure
+	 * is logged and a static icon takes its place.
+	 */
+	private void createAnimationArea(Composite parent)
+	{
+		// The area holds all controls of the animation, so that a failed animation can be removed as a whole
+		Composite animationArea = new Composite(parent, SWT.NONE);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		animationArea.setLayout(areaLayout);
+		animationArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Dispose the animation with its area, both on dispose of the dialog and after a failure below
+		animationArea.addDisposeListener(new AnimationCompDisposer());
+
+		try
+		{
+			// Create the animated image composite
+			String[] imagePaths = { "/images/BlinkOff.png", "/images/BlinkOn.png" }; //$NON-NLS-1$ //$NON-NLS-2$
+			_animatedImage = new AnimatedImageComposite(animationArea, imagePaths);
+
+			// Center the animation in its area
+			_animatedImage.setLayoutData(LayoutUtils.getFillCenterGrabBothGridData());
+
+			// Set frame rate and start the animation
+			_animatedImage.setFrameRate(1000);
+			_animatedImage.animate();
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Cannot show the blinking LED animation, using a static icon instead", e); //$NON-NLS-1$
+			animationArea.dispose();
+
+			// The system image belongs to the display and must not be disposed here
+			Label icon = new Label(parent, SWT.NONE);
+			icon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+			icon.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+		}
 	}
 
 	@Override
@@ -98,7 +132,15 @@
 			// Dispose the animation
 			if (_animatedImage != null && !_animatedImage.isDisposed())
 			{
-				_animatedImage.dispose();
+				try
+				{
+					_animatedImage.dispose();
+				}
+				catch (RuntimeException ex)
+				{
+					// Neither closing the dialog nor showing the static icon may fail because of the animation
+					LOG.log(Level.WARNING, "Cannot dispose the blinking LED animation", ex); //$NON-NLS-1$
+				}
 			}
 
 		}
